A leg says what is wrong with it through four unrelated booleans: disrupted, bus replacement, cancelled and notices. Nothing ranks them, so any screen that warns the traveller has to decide for itself which matters most, and two screens can easily disagree. We want a leg to be able to list its own problems, worst first, and to name the single worst one. The same answer should be available for a whole list of legs. Callers should be able to ignore the milder problems. JSON parsing, the Parcel layout and existing uses of the class must stay as they are.

A leg carries its service state as four independent flags: isDisrupted, hasBusReplacement, legCancelled and hasNreNotices. Each travels through the Parcel as a separate int, as the writes for isDisrupted and hasBusReplacement show. Nothing relates one flag to another, so a leg that is both cancelled and subject to notices is simply a leg with two trues. Whoever displays it has to know that the first matters more than the second.

That ranking is knowledge about a leg, so it belongs with the leg. The need is clearer still for a journey, because the order review builder takes a List<Leg2>, and a traveller reviewing an order probably wants one headline for the trip rather than four booleans for every leg. Without a shared ranking, each such place has to write its own chain of conditions, and those chains can drift apart.

I want the ranking written down exactly once. An enum declared worst first does that: CANCELLED, BUS_REPLACEMENT, DISRUPTED, NRE_NOTICE. Enum constants compare by declaration order, so the declaration is both the vocabulary and the severity scale, and no separate weight needs to be kept in step. The cost is that reordering the constants changes behaviour, so the comment on the enum has to say so. The order itself is my judgement: a leg that does not run comes before one that runs by road, which comes before a general disruption, with notices last.

The simplest alternative is a single status that returns the first matching flag. It would lose information, because a cancelled leg with notices should still be able to show the notices. So serviceAlerts returns every raised alert, and worstAlert is just the first element of that list, or null when it is empty. A class-level view over several legs, worstAlertAmong, takes the worst of each leg and then the minimum of those, which is again the worst because the scale runs downwards from it.

Some screens will not care about notices, so each of the three takes a mildest parameter that defaults to NRE_NOTICE. The comparison is inclusive: with DISRUPTED as the limit, a disrupted leg still reports DISRUPTED and only the notices drop out. With CANCELLED as the limit, only cancellations remain. Since the default is the last constant, calling without an argument filters nothing.

Take a leg with legCancelled and hasNreNotices true and the other two false. Today a caller gets just those four values and must combine them. With the new functions, serviceAlerts() gives CANCELLED then NRE_NOTICE, serviceAlerts(ServiceAlert.DISRUPTED) gives only CANCELLED, and worstAlert() gives CANCELLED. For a list whose first leg only has isDisrupted set and whose second only has hasBusReplacement set, worstAlertAmong gives BUS_REPLACEMENT, whichever leg comes first. If the only flag set anywhere is hasNreNotices and the limit is DISRUPTED, the answer is null, as it is for an empty list of legs.

The Parcel layout is the part I most want to leave alone. A mismatch in order or type shifts every later read, and JourneyDetail rebuilds legs through Leg2.CREATOR.createFromParcel, so one stray value there would damage whatever is read afterwards. The alerts follow entirely from flags that are already written, so they need no entry of their own. A leg that has been through a Parcel raises the same alerts as before, and a short comment beside the flag writes records why nothing extra is stored.

Gson deserves the same care. It works from fields, so anything held in a property with a backing field would become part of the JSON model. I am therefore using functions that compute their result on each call. They add no field to a leg and no constructor parameter, which means existing construction of a Leg2 also keeps its shape. The work is a pass over four constants, so there is no reason to store the result.

The link from alert to flag goes through a private when used as an expression and without an else branch. If someone adds a fifth kind of alert, the compiler then insists on knowing which flag raises it. What the compiler cannot check is the default limit: a constant placed after NRE_NOTICE would be filtered out until that default moves as well, so the enum comment mentions it.

A test should pin down the full order with all four flags true, the empty list and null with all four false, and the inclusive limit at DISRUPTED with and without that flag set. It should also check worstAlertAmong with the milder leg first and with no legs at all. A round trip through a Parcel comparing serviceAlerts() before and after would guard the claim that nothing more has to be written.

@@ -4,6 +4,9 @@
  * booleans and the reservations list in exactly the order writeToParcel writes them. A mismatch in
  * order or type shifts every later read. Only operatorName may be null, so every other string read
  * ends in !!.
+ *
+ * The service alerts are worked out from the four status flags each time they are asked for. They
+ * are neither read from the JSON nor written to the Parcel.
  */
 package rail.booking
 
@@ -39,6 +42,18 @@
     @SerializedName("operator-name")
     val operatorName: String?,
 ) : Parcelable {
+    /**
+     * What can be wrong with a leg, worst first. Alerts are listed and compared in this order, so a
+     * new entry goes where its severity belongs. If that is after NRE_NOTICE, the default limit of
+     * the functions below has to move to it.
+     */
+    enum class ServiceAlert {
+        CANCELLED,
+        BUS_REPLACEMENT,
+        DISRUPTED,
+        NRE_NOTICE,
+    }
+
     class LegCreator : Parcelable.Creator<Leg2> {
         /**
          * For example, isDisrupted true is written as 1 and read back as true, because any nonzero
@@ -67,6 +82,33 @@
         }
     }
 
+    /**
+     * The alerts raised for this leg, worst first, or an empty list when all four flags are false.
+     * Alerts milder than [mildest] are left out.
+     *
+     * For example, a cancelled leg with notices gives CANCELLED and NRE_NOTICE by default, but only
+     * CANCELLED when [mildest] is DISRUPTED.
+     */
+    fun serviceAlerts(mildest: ServiceAlert = ServiceAlert.NRE_NOTICE): List<ServiceAlert> {
+        return ServiceAlert.values().filter { it <= mildest && isRaised(it) }
+    }
+
+    /**
+     * The first of [serviceAlerts], or null when there is none.
+     */
+    fun worstAlert(mildest: ServiceAlert = ServiceAlert.NRE_NOTICE): ServiceAlert? {
+        return serviceAlerts(mildest).firstOrNull()
+    }
+
+    private fun isRaised(alert: ServiceAlert): Boolean {
+        return when (alert) {
+            ServiceAlert.CANCELLED -> legCancelled
+            ServiceAlert.BUS_REPLACEMENT -> hasBusReplacement
+            ServiceAlert.DISRUPTED -> isDisrupted
+            ServiceAlert.NRE_NOTICE -> hasNreNotices
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +117,8 @@
         out.writeString(legId)
         out.writeString(departureLocation)
         out.writeString(arrivalLocation)
+        // These two flags, with legCancelled and hasNreNotices below, are all that the service
+        // alerts need, so a leg read back from the Parcel raises the same ones.
         out.writeInt(if (isDisrupted) 1 else 0)
         out.writeInt(if (hasBusReplacement) 1 else 0)
         out.writeString(departureTime)
@@ -92,6 +136,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Leg2> = LegCreator()
+
+        /**
+         * The worst alert on any of [legs], or null when none of them raises one that is at least
+         * as bad as [mildest]. The order of the legs makes no difference.
+         */
+        fun worstAlertAmong(
+            legs: List<Leg2>,
+            mildest: ServiceAlert = ServiceAlert.NRE_NOTICE,
+        ): ServiceAlert? {
+            return legs.mapNotNull { it.worstAlert(mildest) }.minOrNull()
+        }
     }
 
     override fun toString(): String {
